The rationale dialog always fills its title with the remotely configured location message, whichever dialog type was asked for. A screen that wants to explain something else, or to word the location request for its own context, cannot do so. Let a caller optionally supply its own text, which must survive fragment re-creation. Screens that supply nothing must keep the message they show today.

When the inflated layout has a `dialogTitle` view, `onViewCreated` sets its text from `LOCATION_POPUP_MESSAGE` in the remote config, and nothing about the request influences that choice. `newInstance` accepts only an int and stores it under `"type"`, so the activity opening the dialog has no way to say what the text should be. Callers across the program pass 1, 2 and 3, from lab screens to user verification, and a single location sentence probably does not suit every one of them.

I could pick a different remote config key per dialog type, but that needs new keys to exist on the server, and two screens using the same type would still share wording. A setter on the fragment would be worse: the system rebuilds the fragment from its arguments, so a field set after construction would be lost on rotation. The type already travels in the arguments bundle, so the text belongs beside it. I will add a second `newInstance` that takes a type and a message, and have the one-argument form delegate to it with null. Every present call then compiles unchanged.

The message goes into the bundle only when it is not null, so a plain `newInstance(3)` still produces a bundle holding just the type. On the reading side I treat a missing or empty message alike and fall back to the remote config, because an empty title would leave the user with a permission request and no explanation. The arguments themselves can also be null if someone constructs the fragment directly, so the lookup allows for that instead of letting the surrounding catch swallow an exception and skip the title.

With `newInstance(2)` the title, where the layout has one, is the `LOCATION_POPUP_MESSAGE` string, both now and afterwards. With `newInstance(2, "Allow access so you can attach a report")` that sentence appears instead, and the remote config is not consulted at all. With `newInstance(2, "")` the remote string comes back. A layout without a `dialogTitle` view still shows no supplied text, since the null check on `tvTitle` stays; I will say so in the Javadoc so that a caller does not expect otherwise. The comment claiming the remote string is used whatever the type also has to change, as it stops being the full story.

A test should pin down the fallback first: the one-argument form, a null message and an empty one must all yield the remote string. It should then check that a supplied message reaches the title, and that it is still there after the fragment is recreated, since that is the reason for using arguments. Whether each layout actually contains `dialogTitle` still has to be checked before a screen starts relying on its own wording.

@@ -41,8 +41,21 @@
      * back in onCreate.
      */
     public static RationaleDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but with the caller's own text for the dialogTitle view. A null or
+     * empty message selects the remote config text, and a layout without a dialogTitle view does
+     * not show the message. The message travels in the arguments bundle next to the type, so it
+     * also survives fragment re-creation.
+     */
+    public static RationaleDialogFragment newInstance(int type, String message) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (message != null) {
+            args.putString("message", message);
+        }
         RationaleDialogFragment fragment = new RationaleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,11 +129,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Only layouts that contain a dialogTitle view get the text, and it is replaced by the
-            // remote config string LOCATION_POPUP_MESSAGE whatever the dialog type is.
+            // Only layouts that contain a dialogTitle view get the text. A message passed by the
+            // caller wins, otherwise the remote config string LOCATION_POPUP_MESSAGE is used
+            // whatever the dialog type is.
             AppCompatTextView tvTitle = view.findViewById(R.id.dialogTitle);
             if (tvTitle!=null){
-                String msg= ApplicationValues.remoteConfig.getString("LOCATION_POPUP_MESSAGE");
+                Bundle args = getArguments();
+                String msg = args != null ? args.getString("message") : null;
+                if (msg == null || msg.isEmpty()) {
+                    msg = ApplicationValues.remoteConfig.getString("LOCATION_POPUP_MESSAGE");
+                }
                 tvTitle.setText(msg);
             }
         }catch (Exception e){
